Navigation requests can only ask for a numeric move. A "go to start" or "go to end" button has to work out the move count itself, and the common board's move count can change under it. Negative requests are also passed straight to the board: only the upper end is capped today.

The controller should accept a request for the first or the last position of the chosen board as an alternative to a number. Numeric requests should be kept within zero and the move-list size. The calc-mode confirmation should apply to these requests the same way it does now.

The controller resolves a room, picks the trunk or common board from the boardType value, and reads the moveNum value by unboxing it as an Integer. It caps that number at the size of the board's move list. Then it either sets it on the board or, in calc mode with a target before the last move, queues the "endLocalCalcConfirm" dialog. The only thing a caller can express is an absolute move number.

The navigation screen is known to put a currentMoveNum into the event under MOVE_NUM. That means the screen computes the target itself. For "last move" it needs the current move-list size of the right board. For the common board, other users can lengthen that list between the moment the screen reads it and the moment this controller runs. The controller is the one place that reads the authoritative size, igoBoard.getBoard().getMoveList().size(), at the moment of applying the change. So it is the natural place to understand "first" and "last".

The second gap is the lower bound. The code checks only maxMoveNum < currentMoveNum. A request of -3 outside calc mode goes straight into igoBoard.setCurrentMoveNum(-3). Inside calc mode, -3 is less than maxMoveNum, so it queues the confirmation dialog for a position that does not exist. Move zero is probably the empty starting board, because the move count runs from 0 up to the list size. I clamp to 0.

I add a new event key, MOVE_POSITION, with two recognised values, TO_FIRST ("first") and TO_LAST ("last"). They are public static Strings beside the existing BOARD_TYPE, TO_TRUNK and TO_COMMON, in the same style, so screens can refer to them the way they already refer to MOVE_NUM. I considered overloading MOVE_NUM with a sentinel such as -1 for "last". I rejected it because MOVE_NUM is unboxed as an Integer and a sentinel would collide with the new clamp to zero. A separate key keeps the numeric path meaning exactly what it means now. I also considered a relative step key for "forward n" or "back n". That needs the board's current move number, and this controller never reads it today, so I leave it out.

The resolution goes into a private helper, resolveMoveNum(event, maxMoveNum). handleEvent reads maxMoveNum first and then asks the helper for the target. The helper checks MOVE_POSITION first. "first" gives 0 and "last" gives maxMoveNum. Any other value, including null, falls through to the numeric path. On that path MOVE_NUM is unboxed exactly as before and then clamped on both sides. Comparing the position with TO_FIRST.equals(position) handles a null or non-String value without a cast.

Precedence matters when both keys are present. The named position wins, because a caller that sets it is saying it does not trust its own number. A caller that sets only MOVE_NUM gets the old path. The one difference on that path is the new zero floor, which is part of what is being asked.

Existing callers keep working. IgoBoardNaviScreen puts only MOVE_NUM. For it, MOVE_POSITION is absent, the unboxing of MOVE_NUM is unchanged, and a value in range reaches setCurrentMoveNum as before. If MOVE_NUM is missing and no position is given, the unboxing still throws as it does now. I do not widen that, because it is not part of this task. A request that gives only a position no longer needs MOVE_NUM at all. That is the point: the helper returns before it touches MOVE_NUM.

The calc-mode branch stays as it is, and it now applies to the new requests naturally. Take 60 recorded moves in calc mode. Today a request of 40 queues "endLocalCalcConfirm" and a request of 60 sets the board. With the change those stay the same. "first" resolves to 0, which is less than 60, so it queues the dialog. "last" resolves to 60, which is not less than 60, so it sets the board and adds a repaint event. Outside calc mode with 60 moves, a request of -3 calls setCurrentMoveNum(-3) today and setCurrentMoveNum(0) after the change, and a request of 75 still becomes 60.

There is one edge case: an empty move list. maxMoveNum is 0, so "first" and "last" both resolve to 0. In calc mode, 0 < 0 is false, so the board is set directly and no dialog appears. That matches what a numeric request of 0 does today. A numeric request of 5 is capped to 0 by the existing check, and a request of -1 is floored to 0 by the new one. Either order of the two checks gives the same result, because maxMoveNum is never negative.

The board-type selection and the guest check for the common board stay as they are. The new keys only choose a move on whichever board that logic already picked. "last" on the common board for a guest still returns before any move number is read. I leave the room lookup untouched too.

Several comments become false. The file header says the requested move is capped at the move-list size. It now has to mention named positions and the zero floor. The example comment about 60 moves becoming 60 for a request of 75 moves into the helper and gains the negative case. The calc-mode example grows to cover the named positions. The class Javadoc line about showing a given move on a given branch gets a note that the move can also be named.

A test should pin several things. Outside calc mode, MOVE_POSITION "first" on a board with several moves sets 0, and "last" sets the list size with no MOVE_NUM present. A MOVE_NUM below zero sets 0. A MOVE_NUM above the size sets the size. When both keys are given, the position wins. An unrecognised MOVE_POSITION value falls back to MOVE_NUM. In calc mode, "first" queues the "endLocalCalcConfirm" dialog and leaves the board alone, while "last" sets the board and requests a repaint. A guest asking for "last" on the common board changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves a room's trunk or common board to a requested move. The room is looked up from the event,
  * then by tab id, then by room id; if none is found, nothing happens. Users with no account or
- * guest accounts cannot move the common board. The requested move is capped at the move-list size.
+ * guest accounts cannot move the common board. The requested move is either a named position
+ * (first or last) or a number; a number is capped at the move-list size and floored at zero.
  * In calc mode, a request before the last move opens a confirmation dialog and leaves the board
  * unchanged.
  */
@@ -16,14 +17,20 @@
 
 /**
  * 指定した分岐の指定した手数の局面を表示する。
+ * 手数は数値のほか、先頭・末尾の位置でも指定できる。
  *
  */
 public class SetCurrentMoveNumController extends AbstractViewController {
 
 	/**
-	 * These are the event value keys and the recognised board-type values.
+	 * These are the event value keys, the recognised board-type values
+	 * and the recognised move-position values.
 	 */
 	public static String MOVE_NUM = "moveNum";
+
+	public static String MOVE_POSITION = "movePosition";
+	public static String TO_FIRST = "first";
+	public static String TO_LAST = "last";
 
 	public static String BOARD_TYPE = "boardType";
 	public static String TO_TRUNK = "trunk";
@@ -73,17 +80,12 @@
 			igoBoard = room.getGame().getIgoBoard();
 		}
 
-		// The value is unboxed, so it must be an Integer and must be present.
-		int currentMoveNum = (Integer) event.getValue(MOVE_NUM);
 		int maxMoveNum = igoBoard.getBoard().getMoveList().size();
+		int currentMoveNum = this.resolveMoveNum(event, maxMoveNum);
 
-		// For example, with 60 recorded moves a request for 75 becomes 60.
-		if (maxMoveNum < currentMoveNum) {
-			currentMoveNum = maxMoveNum;
-		}
-
-		// With 60 moves in calc mode, a request for 40 queues the "endLocalCalcConfirm" dialog,
-		// while a request for 60 sets the board directly.
+		// With 60 moves in calc mode, a request for 40 or for the first position queues the
+		// "endLocalCalcConfirm" dialog, while a request for 60 or for the last position sets
+		// the board directly.
 		if (room.getRoomEnvConfig().isCalcMode()
 				&& currentMoveNum < maxMoveNum) {
 			// ダイアログ表示
@@ -101,4 +103,35 @@
 		}
 		return;
 	}
+
+	/**
+	 * 要求された手数を 0 から最大手数の範囲で求める。
+	 *
+	 */
+	private int resolveMoveNum(RoomViewEvent event, int maxMoveNum) {
+		// A named position takes precedence over a numeric move number.
+		// Any other value, including null, falls back to the numeric move number.
+		Object position = event.getValue(MOVE_POSITION);
+		if (TO_FIRST.equals(position)) {
+			// 先頭
+			return 0;
+		}
+		if (TO_LAST.equals(position)) {
+			// 末尾
+			return maxMoveNum;
+		}
+
+		// The value is unboxed, so it must be an Integer and must be present.
+		int moveNum = (Integer) event.getValue(MOVE_NUM);
+
+		// For example, with 60 recorded moves a request for 75 becomes 60,
+		// and a request for -3 becomes 0.
+		if (maxMoveNum < moveNum) {
+			moveNum = maxMoveNum;
+		}
+		if (moveNum < 0) {
+			moveNum = 0;
+		}
+		return moveNum;
+	}
 }
